The edit-profile screen decides whether to show its action button by comparing what is typed against the values the screen started with. Whitespace is taken at face value: a field holding only spaces counts as filled in, and a trailing space after an unchanged name counts as a change, so the button appears for input that is really empty or unchanged. A field whose text comes back null crashes the check. The button should follow the meaningful text only, ignoring surrounding whitespace on both the typed and the initial values, and treat missing text as empty.

The last branch of `accept` handles the edit screen. It hides `hintView`, then reads `firstField` and `secondField` with `getText().toString()` and takes `initialFirst` and `initialSecond` from the activity's state. The field type from the saved state under "DATA" picks a rule. For the phone field both texts must be non-empty and at least one must differ from its initial value. For every other field the first text must be non-empty and differ from `initialFirst`. If the rule fails the `ImageButton` in the toolbar is set to 8, otherwise to 0.

The weakness is that every comparison works on the raw strings. Emptiness is judged by `ViewUtilsKt.isNullOrEmpty`, which by its name checks for null or zero length and probably not for blank text, and sameness is judged by `Intrinsics.areEqual`, which is an exact string comparison. So whitespace the user can hardly see decides the outcome. Take a non-phone field whose `initialFirst` is "Anna". If the user appends a space, `firstText` is "Anna ", it is not empty and it differs from "Anna", so `hideAction` stays false and the button turns visible although nothing meaningful changed. If the user clears the field and types three spaces, `firstText` is "   ", which is again non-empty and different, so the button shows for input that is effectively empty. For the phone field, a `secondText` of "  " passes the non-empty test the same way.

There is also a crash path. The code calls `toString()` on whatever `getText()` returns. For a plain edit field that is never null, but text fields in general may return null, and then the check throws instead of hiding the button. Missing text is really just the emptiest input, so it belongs with the empty case.

The fix I want is to normalise once, where the four strings are read, and leave the decision tree alone. If `firstText`, `secondText`, `initialFirst` and `initialSecond` all arrive without leading and trailing whitespace, the existing conditions already say the right thing: a whitespace-only field becomes "" and `isNullOrEmpty` catches it, and "Anna " becomes "Anna" and `areEqual` sees no change. I prefer this to rewriting each condition with a blank check and a trimmed comparison, because the branches stay as they are, the phone and non-phone rules cannot drift apart, and the unreachable `fieldCase == 1` branch keeps behaving consistently with the others without me having to touch it.

I trim the initial values too, not just the typed text. If only the field text were trimmed, an initial value that was stored with a trailing space would never equal anything the user can produce, and the button would show for an untouched field. Trimming both sides keeps the comparison symmetric.

Two small private static helpers do the work. One takes the `CharSequence` from a field's `getText()` and returns its trimmed string, or "" when the text is null. Taking a `CharSequence` instead of the field itself means I do not have to name the concrete view type of `firstField` and `secondField`, and the existing `getText()` call stays as it is. The other trims an initial value but keeps null as null, so a missing initial value still differs from every field text; combined with the emptiness tests, a null `initialFirst` and an empty field still hide the button, exactly as today. Both use only `String.trim` and `toString`, so no new import is needed.

With the new lines, the "Anna " example gives `firstText` "Anna" and `initialFirst` "Anna", `areEqual` is true, `hideAction` is true, and the button gets 8. The three-space example gives "", `isNullOrEmpty` is true, and the button gets 8 as well. A genuine change such as "Anne" still gives a visible button, and for the phone field a real first text with a blank second text now hides the button instead of showing it.

This only governs visibility. Whatever the screen saves when the button is tapped is probably read from the fields elsewhere, so a value like "Anne " could still be saved with its space; that is a separate concern and I leave it untouched. The kind 0 and kind 1 branches are unrelated and stay as they are, and the constructor and public fields do not change, so the location picker that builds a `SwitchConsumer` with kind 0 keeps getting the same behaviour.

Comments need to follow. The class header says the button is judged by the current text against the initial values; it should say that surrounding whitespace is ignored on both sides. The comment above `hideAction` should say that a whitespace-only field counts as empty, and the comment for the non-phone rule should say the first text must be non-empty after trimming and differ from the trimmed `initialFirst`.

A test should pin down, for a non-phone field, that a trailing space on an unchanged value and a whitespace-only value both hide the button while a real change shows it; for the phone field, that a blank second text hides it; that padded initial values compare equal to the same text without padding; and that a null text from a field hides the button instead of throwing.

@@ -3,7 +3,8 @@
  * different types in each case. Kind 0 stores a picked location and passes a new search filter
  * built from it to the consumer held in payload. Kind 1 puts a drawable into an order status icon
  * and fades it in. Any other kind shows or hides the edit screen's action button, judged by the
- * current text against the initial values held in the activity's state.
+ * current text against the initial values held in the activity's state, with surrounding
+ * whitespace ignored on both sides so that padding alone never counts as input or as a change.
  */
 package app.locationpicker;
 
@@ -68,10 +69,13 @@
                 // Visibility 8 is View.GONE, so the hint stops taking up layout space.
                 editDataBinding.hintView.setVisibility(8);
                 final ImageButton imageButton = (ImageButton) editDataBinding.toolbar.action;
-                final String firstText = editDataBinding.firstField.getText().toString();
-                final String initialFirst = editDataActivity.getState().initialFirst;
-                final String secondText = editDataBinding.secondField.getText().toString();
-                final String initialSecond = editDataActivity.getState().initialSecond;
+                // Both the field texts and the initial values are compared without surrounding
+                // whitespace, so padding alone neither counts as input nor as a change. A field
+                // whose text is null reads as empty.
+                final String firstText = fieldText(editDataBinding.firstField.getText());
+                final String initialFirst = trimmed(editDataActivity.getState().initialFirst);
+                final String secondText = fieldText(editDataBinding.secondField.getText());
+                final String initialSecond = trimmed(editDataActivity.getState().initialSecond);
                 // The field type comes from the saved state under "DATA", and a missing entry
                 // gives null.
                 final UserDataField userDataField = (UserDataField) editDataActivity.getState().savedState.get("DATA");
@@ -84,12 +88,13 @@
                     // Only PHONE maps to 3, and a null or any other field gives -1.
                     fieldCase = userDataField == UserDataField.PHONE ? 3 : noMapping;
                 }
-                // The action button is hidden while the input is empty or unchanged.
+                // The action button is hidden while the trimmed input is empty or unchanged, so a
+                // field holding only whitespace counts as empty.
                 boolean hideAction = false;
                 if (fieldCase != 1) {
                     if (fieldCase != 3) {
-                        // For other fields only the first text counts: it must be non-empty and
-                        // differ from initialFirst.
+                        // For other fields only the first text counts: it must be non-empty after
+                        // trimming and differ from the trimmed initialFirst.
                         if (ViewUtilsKt.isNullOrEmpty(firstText) || Intrinsics.areEqual(firstText, initialFirst)) {
                             hideAction = true;
                         }
@@ -114,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Reads the current text of an edit field without surrounding whitespace. A field whose text
+     * is null reads as empty, so the caller can treat it like any other empty input.
+     */
+    private static String fieldText(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns an initial value without surrounding whitespace. A missing value stays null, so it
+     * still differs from every field text, including the empty one.
+     */
+    private static String trimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
